The share-permission panel closes on any tap that lands on its root view, exactly as if the close button had been pressed. A host screen that needs the panel to stay up until someone closes it deliberately has no way to ask for that, so one stray tap loses it. Let the host choose, per panel, whether a tap outside closes it. Closing must stay the default. When it is off, such taps must not reach the screen underneath, and the close button must keep working. The choice should be changeable while the panel is showing and survive recreation of the fragment.

Today setClickViewAction puts a click listener on the fragment's root view and another on the panel's close button, and both call close(). The header comment says the same thing: tapping the root view or the close button pops the back stack. Nothing around that listener is conditional, so every fragment of this class behaves this way and a host has no say in it.

The need comes from that hard-wired pairing. The close button is a deliberate act, while a tap beside the panel is often an accident, for instance a palm resting on a tablet. For a casual look at the panel, closing on either is convenient. For a host that has just asked someone to settle sharing permissions, the accidental case is a nuisance, because the panel is gone and has to be opened again. The two gestures deserve to be told apart, and only the outside tap needs to be optional.

The smallest useful shape is a public Boolean property on the fragment, closeOnOutsideTap, starting at true. I know that the panel is created with the plain constructor and then handed to a helper that binds the room id, so the constructor has to stay free of parameters. The framework also needs the empty constructor when it recreates the fragment. A property that starts at today's behaviour leaves that creation code compiling and gives it the same panel as before.

The usual alternative is to put the choice into the fragment's arguments. I hold back from that because the room id binding probably writes the arguments bundle itself, and whether it merges with or replaces an existing bundle still has to be checked. If it replaces it, an option stored there before binding is lost without a sound. Arguments are also awkward to alter once a fragment is added and its state is saved. A property kept in the instance state depends on neither point and can be set before or after the room id is bound.

Saving needs two small pieces. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when there is a saved bundle. I choose onCreate over onViewCreated because it runs once for each instance, whereas the view may be built again while the same instance lives on. Reading an old bundle again at that later point could overwrite a value the host has set in the meantime. When there is no saved bundle, onCreate leaves the property alone, so a value assigned before the fragment is added holds.

The part that is easy to get wrong is what off means for the root view. Simply skipping the listener is not enough. Today the listener also makes the root view clickable, and a clickable view consumes the touch. Without it the root would probably let the tap through to whatever lies behind the panel, which is worse than closing, since the user would operate a control by accident. So in the off state the root gets a null click listener and isClickable set to true. It takes the tap and does nothing with it.

I also consider keeping one permanent listener and testing the flag inside it. It blocks the touch just as well, but a view with a listener plays the click sound when tapped, so an ignored tap would sound as if it had worked. With a null listener the platform skips both the sound and the callback. That is why I swap the listener instead of branching inside it, and why the logic lives in a helper of its own, applyOutsideTap, that can run more than once.

The helper has two callers. setClickViewAction calls it while the view is being set up, and the property's setter calls it after storing the new value. If there is no view yet, as when a host configures the fragment straight after construction or when onCreate restores the flag, the helper returns at once and the later setup call picks up the stored value. If the view exists, the change takes effect on the next tap. Setting the same value twice just installs an equivalent state, so the setter needs no comparison.

Take a host that leaves the property untouched. A tap beside the panel reaches the root's listener and calls close(), both under the present lines and under the new ones. Now take a host that sets closeOnOutsideTap to false before showing the panel. At present no such setting exists and the tap closes the panel. With the new lines the root swallows the tap, the panel stays, and a press on the close button still calls close(), because that listener is registered regardless of the flag.

A second example is recreation. With the flag at false, the bundle holds false under its key, the new instance starts at true, and onCreate sets it to false before any view exists, so the first outside tap is already ignored. A bundle that lacks the key falls back to the property's current value, which is true on a fresh instance. A plain orientation change delivered to onConfigurationChanged only runs the layout again and touches neither the flag nor the listeners.

The header comment states without qualification that a root tap pops the back stack, which stops being true for every host, so it has to describe the choice. The property's own comment should say that the tap is still consumed when the option is off, because a host could otherwise expect it to pass through. One thing remains to be checked on a device: whether the panel consumes touches on its own blank areas. If it does not, those taps reach the root as well and follow the same flag, which is a sensible result in both states.

Tests should pin down the default first: a click on the root closes the panel when nothing is set. With the flag off, a click on the root leaves the panel in place, the root view is still clickable, and the close button dismisses it. Two more cases are worth having: switching the flag in both directions while the panel is displayed, and recreating the fragment with the flag off, to see that the choice is still in force afterwards.

@@ -3,8 +3,9 @@
  * orientation. The component is captured from the binding in onCreateViewBinding and then set up
  * in onViewCreated with the room provider. After setup it gets its first layout, its close
  * handlers and a relayout callback. Orientation changes and that callback both re-run the same
- * portrait or landscape sizing. Tapping the root view or the panel's close button pops the back
- * stack, and the component is released when the view is destroyed.
+ * portrait or landscape sizing. The panel's close button pops the back stack. A tap on the root
+ * view does the same unless the host has switched that off with closeOnOutsideTap, a choice that
+ * is kept in the instance state. The component is released when the view is destroyed.
  */
 package cn.jalvilia.ui.room.share
 
@@ -22,6 +23,11 @@
 
     companion object {
         const val TAG = "FcrShareFragment"
+
+        /**
+         * Instance state key under which [closeOnOutsideTap] is kept.
+         */
+        private const val STATE_CLOSE_ON_OUTSIDE_TAP = "fcr_share_close_on_outside_tap"
     }
 
     /**
@@ -29,6 +35,33 @@
      * for an uninitialized lateinit.
      */
     private lateinit var sharePermissionComponent: FcrMainRoomSharePermissionComponent
+
+    /**
+     * Whether a tap on the root view, outside the panel, closes the panel. True by default.
+     *
+     * When false, such a tap does nothing, but the root view still consumes it, so it does not
+     * reach the screen underneath. The panel's close button works in both cases.
+     *
+     * It can be set before the fragment is added or, on the main thread, while the panel is
+     * showing. The value survives recreation of the fragment.
+     */
+    var closeOnOutsideTap: Boolean = true
+        set(value) {
+            field = value
+            applyOutsideTap()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be created again for the same
+        // instance, and an old bundle must not overwrite what the host has set since.
+        if (savedInstanceState != null) {
+            closeOnOutsideTap = savedInstanceState.getBoolean(
+                STATE_CLOSE_ON_OUTSIDE_TAP,
+                closeOnOutsideTap
+            )
+        }
+    }
 
     override fun initView(
         inflater: LayoutInflater,
@@ -58,6 +91,11 @@
         sharePermissionComponent.relayoutCallback = {
             landscapeOrPortraitLayout()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -96,10 +134,7 @@
     }
 
     private fun setClickViewAction() {
-        // A tap on the fragment's root view dismisses it the same way as the panel's close button.
-        this.view?.setOnClickListener {
-            close()
-        }
+        applyOutsideTap()
         sharePermissionComponent.setOnCloseClickListener {
             close()
         }
@@ -113,6 +148,25 @@
         }
     }
 
+    /**
+     * Brings the root view in line with [closeOnOutsideTap]. Does nothing while there is no view;
+     * setClickViewAction calls it again once the view is created.
+     */
+    private fun applyOutsideTap() {
+        val root = this.view ?: return
+        if (closeOnOutsideTap) {
+            // A tap on the root view dismisses the panel the same way as its close button.
+            root.setOnClickListener {
+                close()
+            }
+        } else {
+            // Without a listener there is no click sound for an ignored tap; staying clickable
+            // keeps the tap from falling through to the views below.
+            root.setOnClickListener(null)
+            root.isClickable = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The component is released with the view; the next onCreateViewBinding assigns a new one.
